The picture-saving checks stop short. The saved file always goes to the same fixed name, but no case saves twice. Nothing shows that a second download replaces the first one cleanly. If the old picture is longer than the new one, leftover bytes from it could remain in the file, and the page would still report success. Nothing counts the toasts either, so a save that shows a message twice would go unnoticed. Cover both: one confirmation per save, and a repeat save whose file holds exactly the new picture's bytes.

Today the download test serves five bytes at /img.jpg from a local server. It calls save_pic, pumps the main looper until any toast text appears, and expects "保存成功". Then it reads the file under the external storage directory at /raltedexImage/QrImage.jpg and compares it with the served bytes. After that it asks for /missing.jpg and waits until the latest toast reads "保存失败". That proves one save and one failure. It says nothing about saving a second time, though that is the normal case with a fixed file name.

The gap matters because of that fixed name. Each successful save writes over the same file. If the writing code opened the file without truncating it, a shorter second picture would leave the tail of the first one behind. The page would get the success toast, and the gallery would hold a corrupt image. The existing assert cannot catch this, because the file is empty before the first save.

I want a separate test that saves two different pictures in turn. The first is the same five bytes as now: 0xff, 0xd8, 1, 2, 3. The second is shorter: 0xff, 0xd8, 9. After the first save the file should equal the five bytes. After the second it should equal exactly the three new bytes. If the old file were not truncated, the read-back would be 0xff, 0xd8, 9, 2, 3, and assertArrayEquals would fail. That is exactly the case to pin down. The short length is the whole point of the second array.

The second picture has to come from somewhere. serve takes a single path and a single body. Its comment says it points the http proxy properties at itself. So I stop the first server after the first save and start a second one on the same path with the new bytes. The proxy properties then move to the new server. The JDK reads those properties per connection, so the second request should reach the new server. The request lists are not inspected, so a fresh ArrayList is enough for each one.

Waiting is the awkward part. The existing test waits for any non-null toast text. For the failure it waits for a specific text. Neither works for a second success, because the latest toast already reads "保存成功" before the second save finishes. idleUntil would return at once, and the assert on the file could run before the background thread writes it. ShadowToast.shownToastCount() solves this. I wait until the count reaches 1 after the first save and 2 after the second. Then I check that the latest text is still the success message. The existing test already treats a non-null latest toast as the sign that saving has finished. That implies launching the activity shows no toast of its own, so counting from zero is probably right. Robolectric resets the toast shadow between tests.

The same counter sharpens the existing test at little cost. After the failure toast appears, exactly two toasts should have been shown: one for the success and one for the 404. A save that showed both a success and a failure message, or showed its toast twice, would show up as a count above two. I add that assert right after the existing wait and before the server stops. The existing checks stay as they are.

Both tests need the saved file. I move its construction into a small private static helper, savedPicture(). It builds the same File from Environment.getExternalStorageDirectory() and "/raltedexImage/QrImage.jpg", and the existing test uses it in place of its local variable. It is a method and not a field. That keeps the call to Environment inside the test run, after Robolectric has set up its environment, just as the inline call does now. The comment above that line still holds, because the file name is still fixed.

I considered a simpler approach: call save_pic twice against the first server and compare against the same bytes. That would prove nothing about truncation, since identical content hides leftover bytes. I also considered checking that a failed download leaves the earlier picture intact. Whether the file is opened before the response code is checked is a detail of MainActivity. I should not write a test that depends on it without knowing. Overwriting with a shorter file depends only on the file name being fixed, which the test already states.

One more detail. In the new test the server variable is reassigned, so it is not effectively final, but no lambda captures it. The idleUntil lambdas only read ShadowToast, so the code compiles as written. No new imports are needed. ShadowToast, ArrayList, Files, File and Environment are all imported already.

Finally, the header comment says "The download test answers from a local HTTP server", in the singular. With two download tests and two servers in the new one, that sentence becomes false. I reword it to the plural and keep the note about polling the main looper. The wording of the other comments stays.

@@ -4,7 +4,7 @@
  * loaded, the scripts sent back to the page, the toasts shown and the files written. Every helper
  * comes from MainActivityTest, and each test launches a fresh activity. js() returns only the last
  * evaluated script, so each assert has to come straight after the call it checks. The download
- * test answers from a local HTTP server reached through the JVM proxy properties, and it polls the
+ * tests answer from local HTTP servers reached through the JVM proxy properties, and they poll the
  * main looper because the save finishes on another thread.
  */
 package com.raltedex.hybrid;
@@ -44,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
+
+    // save_pic always writes to this one fixed file.
+    private static File savedPicture() {
+        return new File(Environment.getExternalStorageDirectory(), "/raltedexImage/QrImage.jpg");
+    }
 
     @Test
     public void networkSettingsReloadClipboardAndPushId() {
@@ -130,13 +135,39 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The file name is fixed, so the saved file is read back and compared with the served
         // bytes byte for byte.
-        File saved = new File(Environment.getExternalStorageDirectory(), "/raltedexImage/QrImage.jpg");
-        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(image, Files.readAllBytes(savedPicture().toPath()));
 
         // The JDK server has no context for /missing.jpg and answers 404, which should end in the
         // failure toast.
         bridge(activity).save_pic("{\"url\":\"http://wap.shop.example/missing.jpg\"}");
         idleUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Each save shows exactly one toast: one for the success and one for the failure.
+        assertEquals(2, ShadowToast.shownToastCount());
+        server.stop(0);
+    }
+
+    @Test
+    public void savePictureReplacesEarlierPictureAtFixedPath() throws Exception {
+        byte[] first = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
+        byte[] second = {(byte) 0xff, (byte) 0xd8, 9};
+        HttpServer server = serve("/img.jpg", 200, first, new ArrayList<>());
+        MainActivity activity = launch("http://wap.app.example/a").get();
+        bridge(activity).save_pic("{\"url\":\"http://wap.shop.example/img.jpg\"}");
+        // The latest toast text stays "保存成功" across both saves, so the toast count is what
+        // tells each save apart.
+        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(first, Files.readAllBytes(savedPicture().toPath()));
+        server.stop(0);
+
+        // A second server takes over the proxy properties and serves a shorter picture under the
+        // same path. The saved file must hold exactly the new bytes, with no tail of the old ones
+        // left behind.
+        server = serve("/img.jpg", 200, second, new ArrayList<>());
+        bridge(activity).save_pic("{\"url\":\"http://wap.shop.example/img.jpg\"}");
+        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(second, Files.readAllBytes(savedPicture().toPath()));
         server.stop(0);
     }
 }
